The birthday card list fails badly when something is off. A missing FragmentUtils surfaces as a bare NullPointerException on tap. A layout without the expected title or time view crashes later at setText with no hint. A null list fails only on the first count. A tap on a position outside the list throws an index error. A birth year later than the next occurrence shows a negative age such as "Age -3". Each failure should either name its cause clearly or degrade quietly, so the card stays usable and setup mistakes are easy to find.

Today the adapter trusts everything it is given. The constructor stores the list and calls getSystemService on the context without checking either. A null context fails right there with a NullPointerException that says nothing about the adapter. A null list passes and only fails once the ListView asks for getCount, which is far from the mistake. I want both to fail at construction with an IllegalArgumentException that says what the adapter needs. The message for the list says to pass an empty list when there are no birthdays.

getItem hands the position straight to the list. An out-of-range index then fails with whatever message the List implementation gives, which may be none. I want an IndexOutOfBoundsException whose text carries the position and the current size, for example "No birthday at position 5; the adapter holds 3". getItemId reads the list directly by position. Routing it through getItem gives it the same message and does not change the id it returns for valid positions.

In getView, the row is inflated from card_task_list_item, which the adapter borrows from the task cards. If that layout ever loses card_task_title or card_task_time, findViewById returns null. The crash then comes at the setText call on whichever view is missing, holder.taskTitle or holder.taskTime, one step removed from the real cause. This is specific to this adapter because it reuses another feature's layout. I check both views right after lookup and throw an IllegalStateException naming the layout and both ids. Recycled rows take the holder from the tag, so the check is needed only on the inflate path.

getAge has two gaps. First, it calls birthday.getEventTime() twice with no null check. A birthday without an event time therefore takes the whole list down while rows are drawn. Returning an empty string there matches how the method already treats calendar-imported birthdays: no age is shown when the data to compute one is missing.

Second, the age is the next occurrence's year minus the year read from getJulianDay. Nothing stops that difference from going negative when the stored birth year lies after the next occurrence. Today such a birthday renders as "Age -3". I compute the difference into a local and return an empty string when it is below zero. Zero stays allowed, since a birthday whose next occurrence falls in its own birth year is legitimate, for example a newborn. So a birth year forty years before the next occurrence still gives "Age 40". A birth year three years after it now gives an empty time slot instead of "Age -3". The Javadoc and the inline example get a sentence about these cases so they stay accurate.

onItemClick is where a caller is most likely to trip. The existing comment already says mFragmentUtils has to be non-null when a row is tapped, but nothing enforces it. The adapter also offers setFragmentUtils, and the card that builds it calls that setter, so the field can probably be null for a while depending on lifecycle. A tap during that window throws a NullPointerException from inside the click dispatch. I throw an IllegalStateException instead. It says the adapter cannot open the birthday without FragmentUtils, and that one must be passed to the constructor or set through setFragmentUtils first.

I considered silently ignoring the tap when FragmentUtils is missing. I rejected it because it hides a wiring bug: the user would tap and nothing would happen, with no trace.

Positions outside the birthday list are a different matter. Such a tap can come from a footer or from the list shrinking between layout and click. There is no birthday to open, and crashing the app over a stray tap helps nobody. For position below zero or at or beyond getCount, onItemClick returns without doing anything. That check has to come before getItem, because getItem now throws for those positions.

I keep the existing tag string and the setFragment call exactly as they are. The only changes on the valid path are the two guards in front of them. The comment in onItemClick changes to say that a missing FragmentUtils now raises a descriptive error rather than being merely a requirement.

Callers that already behave correctly see no difference. The card constructs the adapter with a context, its FragmentUtils and a list, and later calls setFragmentUtils; all of that compiles and behaves as before. The new exceptions fire only in cases that already crashed, now with clearer types and messages. Blank ages appear only where a negative number or a crash appeared before. Tests should check these cases:
- a null list in the constructor raises IllegalArgumentException;
- getItem at getCount raises IndexOutOfBoundsException with the position in its message;
- a birthday whose birth year lies after its next occurrence yields an empty age, while one forty years earlier yields "Age 40";
- a tap at position getCount does nothing;
- a tap at a valid position with no FragmentUtils raises IllegalStateException.

@@ -38,6 +38,12 @@
     private FragmentUtils mFragmentUtils;
     
     public CardBirthdayAdapter(Context context, FragmentUtils fragmentUtils, List<Birthday> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("CardBirthdayAdapter needs a Context to inflate its rows");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("CardBirthdayAdapter needs a birthday list; pass an empty list when there are no birthdays");
+        }
         mBirthdayList = list;
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,13 +57,17 @@
 
     @Override
     public Birthday getItem(int position) {
+        if (position < 0 || position >= mBirthdayList.size()) {
+            throw new IndexOutOfBoundsException("No birthday at position " + position
+                    + "; the adapter holds " + mBirthdayList.size());
+        }
         return mBirthdayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from the model, so an id stays with its birthday whatever position it holds.
-        return mBirthdayList.get(position).getId();
+        return getItem(position).getId();
     }
 
     @SuppressLint("InflateParams")
@@ -72,6 +82,9 @@
             holder = new ViewHolder();
             holder.taskTitle = (TextView) retView.findViewById(R.id.card_task_title);
             holder.taskTime = (TextView) retView.findViewById(R.id.card_task_time);
+            if (holder.taskTitle == null || holder.taskTime == null) {
+                throw new IllegalStateException("card_task_list_item must contain card_task_title and card_task_time to show birthday rows");
+            }
             retView.setTag(holder);
         } else {
             retView = view;
@@ -84,10 +97,16 @@
     
     /**
      * Age is the next occurrence's year minus the birth year, shown as is. A calendar-imported
-     * birthday holds no birth year, so it shows no age.
+     * birthday holds no birth year, so it shows no age. A birthday without an event time, or whose
+     * birth year lies after its next occurrence, also shows no age instead of failing or showing a
+     * negative number.
      */
     private String getAge (Birthday birthday) {
         if (birthday.getSourceType() == Sources.G_CAL) {
+            return "";
+        }
+        if (birthday.getEventTime() == null) {
+            // Without an event time there is neither a birth year nor a next occurrence to compare.
             return "";
         }
         Calendar birthdayCal = Calendar.getInstance();
@@ -95,8 +114,13 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(birthday.getEventTime().getNextEventTime());
         // Example: a birth year 40 years before the next occurrence gives 'Age 40'. The birth year
-        // is read from getJulianDay as a millisecond time.
-        return "Age " + (cal.get(Calendar.YEAR) - birthdayCal.get(Calendar.YEAR));
+        // is read from getJulianDay as a millisecond time. A birth year after the next occurrence
+        // is inconsistent data and shows no age.
+        int age = cal.get(Calendar.YEAR) - birthdayCal.get(Calendar.YEAR);
+        if (age < 0) {
+            return "";
+        }
+        return "Age " + age;
     }
 
     private static class ViewHolder {
@@ -114,8 +138,16 @@
 
     @Override
     public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-        // The same tag string names the new fragment and is passed to setFragment, and
-        // mFragmentUtils has to be non-null when a row is tapped.
+        // The same tag string names the new fragment and is passed to setFragment. A tap outside
+        // the birthday list has nothing to open and is ignored; a tap without FragmentUtils is a
+        // wiring mistake and fails with a message saying so.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (mFragmentUtils == null) {
+            throw new IllegalStateException("CardBirthdayAdapter cannot open the birthday at position " + position
+                    + " without FragmentUtils; pass one to the constructor or call setFragmentUtils first");
+        }
         CreateBirthdayFragment fragment = CreateBirthdayFragment.newInstance("FragmentCreateBirthDay", this.getItem(position));
         mFragmentUtils.setFragment(fragment, R.id.content_frame, false, "FragmentCreateBirthDay");
 
